Calling applyConfig on an indicator that already has dots only half works. The new sizes, margins and orientation are stored, but the existing dots keep their old width, height, margins and look, so an app that switches style at runtime shows a mix of both. Existing dots should take on the new config at once, in place, with the same dot still highlighted. A highlight animation still running from the old config should stop. The created listener should hear about each dot again afterwards, so custom touches can be reapplied. An indicator without dots should behave as before.

The method applyConfig is public, so nothing stops a caller from using it a second time, for example when an app changes theme or moves the indicator from the bottom of a pager to its side. The class comment describes it as turning a config into sizes, drawables, orientation, gravity and four animators. All of those are settings of the container. None of them reaches a dot that is already a child.

The cause sits in addIndicatorView. It copies indicatorWidth, indicatorHeight and indicatorMargin into the layout params of a dot at the moment the dot is made, and then hands the dot to addView. After that the params are an independent copy. When applyConfig ends with setOrientation and setGravity, the container has changed its axis, but every dot still carries the numbers from the day it was created.

Take three dots created with a width and height of 12, a margin of 4 and a horizontal orientation. Each has a left and right margin of 4 and a top and bottom margin of 0. Now apply a config whose h is 1 and which yields a size of 20 and a margin of 6. At present the layout turns vertical, yet the dots are still 12 by 12 with 4 on the left and right and 0 above and below. They stack with no gap at all.

If the count then grows to four, addIndicatorView reads the new fields, so the fourth dot is 20 by 20 with 6 above and below, while its three neighbours stay at 12. That mix is worse than either style alone. With the new behaviour the first three dots become 20 by 20 as well, with 6 on top and bottom and 0 on the left and right, so neighbours are 12 apart and a fourth dot matches them.

The 0 on the cross axis matters. The present branches in addIndicatorView only write the two margins along the axis, which is fine for fresh params because the other two start at 0. For params that are reused after an orientation switch, the left and right 4 would survive into the column. So I move the size and margin code into a helper, applyIndicatorSize, that always writes all four margins, and let both creation and restyling go through it. New dots get the same values as today.

The look needs the same treatment. The loop in setIndicators already snaps each dot into its selected or unselected state with the reset animators, and tells the listener afterwards. I want exactly that pass after a config change, so it becomes resetIndicators, which takes the count and the highlighted position. setIndicators calls it and then records currentPosition, in the same order as now, so its own callers should notice nothing.

The tempting shortcut is to remove all children in applyConfig and call setIndicators with the old count. It is shorter, but it throws away the View objects. Anything an app has attached to a dot, such as a click listener or a content description, would go with them, and any reference the app holds would point at a detached view. Updating the params in place keeps the views, and it costs only one small loop.

Running animations are the less obvious part. A selection animator from the old config may still be running on a dot when the new config arrives. Once the field points to a new animator, nobody can stop the old one, and its later frames would overwrite the fresh look. So applyConfig has to stop selectedInAnimator and unselectedOutAnimator before it does anything else. On the first call, from the constructor, both are still null, hence the checks.

I use cancel for this and not end. Snapping to the old final values serves no purpose when the dot is about to be reset, and cancel also covers an animator that is still waiting in its start delay, which isRunning does not report. The in-between values it leaves behind are dealt with by the restyling that follows.

There is one more leftover to handle. The new animators need not touch the same properties as the old ones. Suppose the old selected animator ends at a scale of 1.8 and the new one only changes alpha. Resetting with the new animators alone would leave the highlighted dot at 1.8 for good. Before the reset pass I therefore put alpha, scale, rotation and translation back to the defaults of a plain View, which is what addIndicatorView creates. The new reset animators then apply their end values on top.

The highlight comes from the currentPosition field, so restyling passes it through unchanged. If it is 1, the second dot is highlighted before and after. If it is -1, no index matches and every dot gets the unselected look, which agrees with the meaning of no highlighted dot. With no children the loop does not run at all, so the call from the constructor does no extra work and triggers no callback.

Calling the listener from applyConfig is a visible change, and I choose it on purpose. The reset pass replaces a dot's background, so an app that adjusts the look in onIndicatorCreated would lose that adjustment if it heard nothing. The loop reports every index up to the count, reused dots included, so a listener probably copes with repeated calls already. I still want this written down at the setter, because the name of the callback suggests something narrower.

The cast of a child's params to LayoutParams is safe, since a LinearLayout converts or generates params of its own type when a child is added. Writing into the params object alone does not schedule a layout, so I pass it back through setLayoutParams, which does. A child that an app puts into the container by hand would be resized like a dot, but setIndicators goes by child index too, so it already treats such a child as one.

A test should create three dots with position 1, keep references to them, and apply a config with another size, margin and orientation. It should check that the children are the same objects, that width, height and all four margins hold the new values, and that the second dot alone has the selected look. Further cases are a config applied while a selection animation runs, an old scale that the new animators never touch, the listener hearing indices 0, 1 and 2 once each, and an empty indicator that reports nothing.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows a row or column of page-indicator dots, one child View per page, and
  * highlights one of them. The constructor reads styled attributes into a b config, and applyConfig
- * turns that config into sizes, drawables, orientation, gravity and four animators. applyConfig
+ * turns that config into sizes, drawables, orientation, gravity and four animators. Called again
+ * while dots exist, it restyles those dots in place and keeps the highlighted index. applyConfig
  * must run before setIndicators or selectIndicator, because both of them use those animators.
  * setIndicators grows or trims the children to a given count and snaps each one into its selected
  * or unselected look. selectIndicator then moves the highlight from the old position to the new
@@ -115,6 +116,16 @@
     protected void addIndicatorView(int orientation) {
         final View indicator = new View(getContext());
         final LayoutParams params = generateDefaultLayoutParams();
+        applyIndicatorSize(params, orientation);
+        addView(indicator, params);
+    }
+
+    /**
+     * Writes the configured size and margins into params. The margins across the layout axis are
+     * set to 0, because the params of an existing dot may still hold margins from the other
+     * orientation.
+     */
+    private void applyIndicatorSize(LayoutParams params, int orientation) {
         params.width = indicatorWidth;
         params.height = indicatorHeight;
         // The margin goes on both sides along the layout axis, so two neighbouring dots are two
@@ -122,11 +133,14 @@
         if (orientation == LinearLayout.HORIZONTAL) {
             params.leftMargin = indicatorMargin;
             params.rightMargin = indicatorMargin;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
         } else {
+            params.leftMargin = 0;
+            params.rightMargin = 0;
             params.topMargin = indicatorMargin;
             params.bottomMargin = indicatorMargin;
         }
-        addView(indicator, params);
     }
 
     public void selectIndicator(int currentPosition) {
@@ -206,6 +220,15 @@
             }
         }
 
+        resetIndicators(indicatorCount, currentPosition);
+        this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Snaps the first indicatorCount dots into their selected or unselected look and reports each
+     * of them to the listener. The currentPosition field is left alone.
+     */
+    private void resetIndicators(int indicatorCount, int currentPosition) {
         for (int i = 0; i < indicatorCount; i++) {
             View indicator = getChildAt(i);
             // Starting and then ending a zero-duration reset animator applies its end values at
@@ -225,10 +248,22 @@
                 indicatorCreatedListener.onIndicatorCreated(indicator, i);
             }
         }
-        this.currentPosition = currentPosition;
-    }
-
+    }
+
+    /**
+     * Can be called again at any time. Dots that already exist are kept and take on the new
+     * config, and the highlighted index does not change.
+     */
     public void applyConfig(b config) {
+        // The animators are replaced below. An old one that kept running would overwrite the new
+        // look of its dot. Both are null on the first call.
+        if (selectedInAnimator != null) {
+            selectedInAnimator.cancel();
+        }
+        if (unselectedOutAnimator != null) {
+            unselectedOutAnimator.cancel();
+        }
+
         // 5dp converted to pixels and rounded to the nearest integer: a density of 1.5 gives 7.5 +
         // 0.5, which becomes 8 px.
         int defaultIndicatorWidth = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()) + 0.5f);
@@ -261,12 +296,54 @@
         // negative gravity falls back to center.
         setOrientation(config.h == 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         setGravity(config.i >= 0 ? config.i : Gravity.CENTER);
+
+        restyleIndicators();
+    }
+
+    /**
+     * Brings the existing dots in line with the current sizes, orientation, drawables and
+     * animators. The views themselves are kept, so anything attached to them survives. Without
+     * any dots this does nothing.
+     */
+    private void restyleIndicators() {
+        int childCount = getChildCount();
+        int orientation = getOrientation();
+        for (int i = 0; i < childCount; i++) {
+            View indicator = getChildAt(i);
+            LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+            applyIndicatorSize(params, orientation);
+            // Setting the params again requests the layout pass that makes them take effect.
+            indicator.setLayoutParams(params);
+            clearAnimatedProperties(indicator);
+        }
+        resetIndicators(childCount, currentPosition);
+    }
+
+    /**
+     * Puts the properties that an animator usually changes back to the defaults of a new View. The
+     * new animators may not touch the same properties as the old ones, so an old scale, for
+     * example, could otherwise stay on a dot.
+     */
+    private void clearAnimatedProperties(View indicator) {
+        indicator.setAlpha(1f);
+        indicator.setScaleX(1f);
+        indicator.setScaleY(1f);
+        indicator.setRotation(0f);
+        indicator.setRotationX(0f);
+        indicator.setRotationY(0f);
+        indicator.setTranslationX(0f);
+        indicator.setTranslationY(0f);
     }
 
     protected Animator createAnimator(b config) {
         return AnimatorInflater.loadAnimator(getContext(), config.d);
     }
 
+    /**
+     * The listener is called for every dot, reused ones included, each time setIndicators or
+     * applyConfig has given the dots their look. Changes it makes to a dot are therefore applied
+     * on top of that look.
+     */
     public void setIndicatorCreatedListener(
             @Nullable IndicatorCreatedListener indicatorCreatedListener) {
         this.indicatorCreatedListener = indicatorCreatedListener;
